When the last onboarding step succeeds, the wizard is told it is finished even if reloading the wallet card account failed or came back without account data. The user then sees old cards and gets no error. A reload response with account data but no cards throws.

The repository should report completion only once the account and its cards are saved, and otherwise return a failure without title or detail. This also applies to a submit without pending data. If enrollment has already finished, trying again must repeat only the reload, never create another onboarding or resend answers.

The problem sits where enrollment ends and the core API takes over. When a successful enrollment response has no screens left, `processApiResponse` calls `refreshWalletCardAccount` and then returns `Result.DataCollection(result)` whatever the refresh did. The refresh returns nothing, and its branch for `Precondition` and `Failure` contains only a comment saying to do nothing. The caller therefore cannot distinguish a finished wizard with fresh cards from a finished wizard whose data manager still holds the old account.

A submit without pending data has the same gap. It calls the refresh, ignores how it went, and returns an empty `DataCollectionResult`. Both paths claim that everything is done, although the last thing the repository is responsible for may not have happened.

The success branch of the refresh is also uneven. If "data" is missing, it skips the save silently. If "data" is present but "included" is missing, the hard cast of null to `ArrayList<WalletCard>` throws a `NullPointerException`. That happens after enrollment has already succeeded, which is a bad moment to fail with an exception instead of a result.

The first step is to make the refresh say whether it saved anything, so it returns a `Boolean`. I read both entries with safe casts and save only when both are there. Saving the account alone would leave an account and a card list in the data manager that come from different responses, so I treat a half response as no refresh at all. The order stays as it is now, cards first and then the account.

Returning a failure is not enough by itself, because the caller's natural reaction to a failure is to try again. With the present lines, calling `initiateDataCollection` again sends `createPhysicalCardOnboarding` again, and submitting again posts the answers to an onboarding that has nothing left to collect. Reporting the failed reload without handling the retry would turn a stale cache into a possible second card request, which is worse.

So the repository has to remember that enrollment is finished and only the reload is owed. I keep that in a private flag, `isAccountRefreshPending`. It is set when an enrollment response has no screens, before the core API is called, and it is cleared only after a successful save. Setting it first means that it also survives an exception from the core API call, so a later attempt still knows where to resume.

The shared ending goes into one function, `finishOnboarding`. It runs the refresh, returns `Result.Failure()` if nothing was saved, and otherwise clears the flag and returns the empty `DataCollectionResult` that means no further screens. `processApiResponse` and the submit without pending data both end there, so completion has a single meaning. I use the failure without title and detail because a missing `physical_wallet_card_request` is already reported that way, and I do not want to assume what error text the core API response carries.

Each public function then checks the flag before it sends an enrollment request. In `initiateDataCollection` and in the submit with pending data, the check belongs inside the block given to `loadingCallback`. That callback decides when the block runs, and it could run it more than once. A check outside the block would miss a flag set by the first run. Keeping it inside also means that the repeated reload gets the same loading treatment as the original call.

I considered retrying the reload a few times within the refresh. Immediate repeats probably help little when the core API is down, waiting between them would hold the wizard for an arbitrary time, and the question of what to report after the last attempt would remain. I also considered still returning the empty result while remembering the debt. If the wizard closes on that result, no later call would ever settle it, so the failure has to reach the caller.

The submit without pending data deliberately does not set the flag. In that path no enrollment response has said that collection is over, so a later submit that does have answers must still be posted. Its own retry works without the flag, because a second submit without pending data simply runs the reload again. If the flag happens to be set from an earlier response, a successful reload on this path clears it as well.

Take a submit with pending data where the enrollment response has an empty screen list and the core API answers with `Failure`. Today the result is `DataCollection` with no screens, and the data manager is unchanged. With the new lines the result is `Failure()` and the flag is true. If the next submit finds the core API answering with both "data" and "included", `submitPhysicalCardOnboardingData` is not called, the cards and the account are saved, the flag becomes false, and the result is `DataCollection` with no screens.

Now take a finished job whose reload succeeds with "data" but without "included". Today `checkJobStatus` throws from the cast. With the new lines nothing is saved and it returns `Failure()`, and the next poll goes straight to the reload without asking for the job status. When the reload works at the first attempt, the caller gets the same empty result as before. A response that still has screens never touches the flag.

The flag lives in the repository instance, next to `onboardingId`. The repository factory builds the instance with `create(params.walletCardAccountId)`, so the constructor stays as it is. A newly created repository does not know about an owed reload and starts an onboarding as it does today. What the wizard does with a failure at this stage, and whether it offers a retry on the same instance, still has to be checked on the calling side.

Tests should pin down the count of calls as much as the results. After an empty screen list and a failed reload, a second call to each of the three functions should reach the core API once more and the enrollment API not at all. Other cases are a precondition response, a missing "data" and a missing "included", each giving `Failure()` with nothing saved. One more should show that a failed submit without pending data does not block a later submit that has answers, and another that `initiateDataCollection` creates an onboarding again once the owed reload has succeeded.

@@ -4,8 +4,11 @@
  * processing job. Each enrollment response goes through processApiResponse, which stores the
  * onboarding id from the returned request and maps its screens into a wizard result. When no
  * screens are left, the wallet card account and its cards are reloaded through the core API into
- * the data manager. The onboarding id is set only by a successful response, so
- * initiateDataCollection must succeed before checkJobStatus or a submit with pending data.
+ * the data manager, and the wizard is told that it is finished only once that reload is saved.
+ * If the reload after the last enrollment response fails, the caller gets a Failure, and the next
+ * call repeats the reload alone instead of sending another enrollment request. The onboarding id
+ * is set only by a successful response, so initiateDataCollection must succeed before
+ * checkJobStatus or a submit with pending data.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.repository
 
@@ -34,6 +37,13 @@
      */
     private lateinit var onboardingId: String
 
+    /**
+     * True from the enrollment response that has no screens left until the account refresh has
+     * been saved. While it is set, enrollment is finished and only the refresh is still owed, so
+     * no further enrollment request may be sent.
+     */
+    private var isAccountRefreshPending = false
+
     private suspend fun processApiResponse(response: EnrollmentApi.ApiResponse): DataCollectionWizardRepository.Result {
         return when (response) {
             is EnrollmentApi.ApiResponse.Success -> {
@@ -52,10 +62,11 @@
                         screens = physicalWalletCardRequest.screens.map { it.toScreen() }
                     }
 
-                // An empty screen list means nothing is left to collect, so the cached account is
-                // refreshed before the empty result is returned.
+                // An empty screen list means nothing is left to collect. The flag is set before the
+                // refresh starts, so that a refresh that fails or throws can be repeated later.
                 if (result.screens.isEmpty()) {
-                    refreshWalletCardAccount()
+                    isAccountRefreshPending = true
+                    return finishOnboarding()
                 }
 
                 DataCollectionWizardRepository.Result.DataCollection(result)
@@ -68,34 +79,60 @@
     }
 
     /**
-     * Cards are saved before the account, and only when the response has a "data" entry. Failure
-     * and precondition responses leave the cache unchanged and report nothing to the caller.
-     */
-    private suspend fun refreshWalletCardAccount() {
+     * Refreshes the account and reports the end of the wizard only if the refresh was saved.
+     * Otherwise the result is a Failure with no title or detail, and isAccountRefreshPending
+     * keeps its value, so an owed refresh stays owed.
+     */
+    private suspend fun finishOnboarding(): DataCollectionWizardRepository.Result {
+        if (!refreshWalletCardAccount()) {
+            return DataCollectionWizardRepository.Result.Failure()
+        }
+
+        isAccountRefreshPending = false
+        // An empty DataCollectionResult reports that there are no further screens.
+        return DataCollectionWizardRepository.Result.DataCollection(DataCollectionResult())
+    }
+
+    /**
+     * Returns true once the cards and the account are saved, cards first. Both must be in the
+     * response: a response with only one of them, like a failure or precondition response, leaves
+     * the cache unchanged and returns false.
+     */
+    private suspend fun refreshWalletCardAccount(): Boolean {
         val event = modernCoreApi.getZenrilorWalletCardAccount(walletCardAccountId)
-        when (event) {
+        return when (event) {
             is ModernCoreApi.ApiResponse.Success -> {
-                if (event.responseData["data"] != null) {
-                    val account = event.responseData["data"] as WalletCardAccount
-                    val walletCard = event.responseData["included"] as ArrayList<WalletCard>
-                    dataManager.saveWalletCards(walletCard)
+                val account = event.responseData["data"] as? WalletCardAccount
+                val walletCards = event.responseData["included"] as? ArrayList<WalletCard>
+                if (account != null && walletCards != null) {
+                    dataManager.saveWalletCards(walletCards)
                     dataManager.saveWalletCardAccount(account)
+                    true
+                } else {
+                    // Saving one without the other would mix data from two different responses
+                    false
                 }
             }
 
             is ModernCoreApi.ApiResponse.Precondition,
             is ModernCoreApi.ApiResponse.Failure,
             -> {
-                // Do nothing when we receive a failed or precondition response
+                // Nothing is saved when we receive a failed or precondition response
+                false
             }
         }
     }
 
     /**
      * Success goes back through processApiResponse, so a finished job with no screens also
-     * triggers the account refresh.
+     * triggers the account refresh. If that refresh is still owed from an earlier call, the job
+     * is not polled again and only the refresh is repeated.
      */
     override suspend fun checkJobStatus(jobId: String): DataCollectionWizardRepository.Result {
+        if (isAccountRefreshPending) {
+            return finishOnboarding()
+        }
+
         val response =
             enrollmentApi.getPhysicalCardJobProcessingStatus(
                 onboardingId,
@@ -116,12 +153,18 @@
 
     /**
      * The enrollment call runs inside the block given to loadingCallback, which decides when it
-     * runs and passes its result back.
+     * runs and passes its result back. No second onboarding is created while the account refresh
+     * of a finished one is still owed.
      */
     override suspend fun initiateDataCollection(
         loadingCallback: suspend (suspend () -> DataCollectionWizardRepository.Result) -> DataCollectionWizardRepository.Result,
     ): DataCollectionWizardRepository.Result {
         return loadingCallback {
+            // Checked inside the block, because loadingCallback may run the block more than once.
+            if (isAccountRefreshPending) {
+                return@loadingCallback finishOnboarding()
+            }
+
             val response =
                 enrollmentApi.createPhysicalCardOnboarding(
                     walletCardAccountId,
@@ -138,9 +181,14 @@
     ): DataCollectionWizardRepository.Result {
         // Submit any collected data so far. Without pending data, only the wallet card account is refreshed.
         if (dataCollectionWizardData.hasPendingData) {
-            // With pending data, the result depends entirely on the submit response, and the
-            // account refresh happens only if that response has no screens.
+            // With pending data, the account refresh happens only if the submit response has no
+            // screens. If such a response already came and only the refresh failed, the answers
+            // have been accepted and are not posted again.
             return loadingCallback {
+                if (isAccountRefreshPending) {
+                    return@loadingCallback finishOnboarding()
+                }
+
                 val response =
                     enrollmentApi.submitPhysicalCardOnboardingData(
                         onboardingId,
@@ -152,9 +200,9 @@
             }
         }
 
-        refreshWalletCardAccount()
-        // An empty DataCollectionResult reports that there are no further screens.
-        return DataCollectionWizardRepository.Result.DataCollection(DataCollectionResult())
+        // No enrollment response has ended the collection here, so isAccountRefreshPending is not
+        // set, and a later submit with pending data is still posted if this refresh fails.
+        return finishOnboarding()
     }
 
     @AssistedFactory
